The genre picker repeats the same logic in several places, which makes it easy to change one copy and forget the other. The grid tap handler has two identical backward scans for an already-picked genre and two identical blocks that append a pick. Finishing the selection writes the six preferences in two copies of the same loop. There are also two separate methods showing the same "Please select 6 genres." toast. The duplication should be collapsed so each piece of logic lives in one place. What the user sees and what gets saved must not change.

The grid tap handler in `GenreGridAdapter.getView` branches first on whether the list is full (`!(nextPick < 7)`). In the full branch it walks `data` from the last entry to the first using `searchIndex`. It scrolls to the first match it meets and returns, and if nothing matches it shows the `maxGenresReached` toast. The not-full branch splits again on `searchIndex != 0`. The non-empty side repeats the same backward scan with the same `requireNonNull(...get("selected"))` read and then appends the genre. The empty side appends the genre without scanning. Both append paths are the same anonymous `HashMap` with `nextPick++`, `updateProgress()` and `notifyDataSetChanged()`. Only the non-empty path adds `smoothScrollToPosition(data.size())` at the end.

So three paths share two pieces of logic: "is this genre already picked, and where" and "append this genre". I want each written once. The lookup moves into a small private activity method, `findPickedIndex`. It scans from last to first exactly as today and returns the position of the match, or -1. It keeps using the existing `searchIndex` field as its counter, so the field and its countdown from `data.size()` to 0 stay as they are. I only adjust that field's comment to say where the scan now lives. Because `data` never holds a duplicate, scanning backward or forward would find the same entry. I still keep the backward direction so the result is identical even if that ever stops holding.

With the lookup pulled out, the handler becomes linear. First it looks the genre up; if it is found it scrolls there and returns. If the list is full it shows the toast and returns. Otherwise it appends. The original checked fullness before scanning, and I check it after, so I compared all four combinations. Full and found scrolls in both versions, and full and not found toasts in both. Not full and found scrolls in both. Not full and not found appends in both. The empty-list case falls into the last combination, because a scan over an empty list finds nothing.

The one behavioural detail to keep is the scroll after appending. Today it happens only when the list already had entries, not when the first genre goes in. I capture `!data.isEmpty()` before the add and scroll only when it was true. I considered scrolling always, which would be simpler. But that would make the first pick call `smoothScrollToPosition(1)` on a one-item strip that has only just become visible, and the current code deliberately avoids that.

Take an example: an empty list and a tap on genre G. Today `searchIndex` is 0, so the empty branch appends G, `nextPick` becomes 2, the progress bar shows 16 and there is no scroll. Under the new lines `findPickedIndex` returns -1 and `nextPick` is 1, which is below 7. `hadPicks` is false, so G is appended, progress is 16 and there is no scroll. A second tap on G gives index 0 in both versions and scrolls to 0. Now take a full list of six with a tap on a genre that is not in it. Both versions scan all six entries, find nothing, show the `maxGenresReached` toast and leave `data` and `nextPick` untouched.

`onFinishSelection` has the same shape. Both branches run the identical six-iteration loop that writes `categ_title1` to `categ_title6`. Only after the loop do they differ: the "no" repick case sets `pick_genres` to "yes" and starts `MainActivity` without finishing, and the other case toasts `genresSaved` and finishes. I hoist the loop above the `repick` check. The order of operations for the first-pick path stays the same: the six category writes, then `pick_genres`, then `startActivity`. The repick path also stays the same: the writes, then the toast, then `finish()`. Each key still gets its own editor and `apply()` call, so the existing comment stays accurate, and the doc comment's claim that indices 0 to 5 are in range still holds.

`showIncompleteWarning` and `showIncompleteHint` are byte-for-byte the same toast. I keep `showIncompleteWarning` because it is declared first and already used by `bindViews`. `updateProgress` switches to it, `showIncompleteHint` goes away, and the wrapping lambda in `bindViews` becomes a plain method reference. Both are private, so nothing outside the activity can depend on either name.

I leave `saveCategoriesAndContinue` and `pickDistinctGenres` alone. Their random-pick path does not share logic with the grid path, and changing the offset-by-one indexing would change what gets saved. The `updateProgress` chain of `if` blocks is also left as it is. It is repetitive, but its hand-chosen values (16, 33, 49, 66, 83) do not follow a single formula, and a formula could shift a value by one. Public names such as `pickerCode`, which other parts of the program concatenate into keys, stay untouched. So does `SelectedGenresAdapter`.

To pin this down, a test should cover each grid path. A first tap appends with no scroll. A repeat tap scrolls to the existing index without changing `nextPick`. A seventh distinct tap shows the limit toast and leaves six entries. A repeat tap on a full list scrolls rather than toasting. For finishing, a test should check that both `repick` values write all six `categ_title` keys in tap order. It should also check that only the "no" case sets `pick_genres` and launches `MainActivity` instead of finishing.

@@ -92,8 +92,8 @@
      */
     private double nextPick = 1.0;
     /**
-     * Scratch index for the backward scans in the grid click handler, counting down from
-     * data.size() to 0.
+     * Scratch index for the backward scan in findPickedIndex, counting down from data.size() to
+     * 0.
      */
     private double searchIndex;
     /**
@@ -101,13 +101,30 @@
      * adapters share this list.
      */
     private final ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Scans the picks from last to first and returns the position of genre in data, or -1 if it
+     * has not been picked.
+     */
+    private int findPickedIndex(String genre) {
+        searchIndex = data.size();
+        while (searchIndex != 0) {
+            // requireNonNull throws if an entry has no value under "selected".
+            String pickedGenre = Objects.requireNonNull(data.get((int) searchIndex - 1).get("selected")).toString();
+            if (pickedGenre.equals(genre)) {
+                return (int) (searchIndex - 1);
+            }
+            searchIndex--;
+        }
+        return -1;
+    }
 
     private void updateProgress() {
         // Progress rises about one sixth per pick. For example, nextPick 4 means three picks and
         // sets 49. At 7 or more it sets 100 and makes the next button finish the selection.
         if (nextPick < 7) {
             nextButton.setBackgroundResource(AppResources.DrawableIds.nextBackground);
-            nextButton.setOnClickListener(this::showIncompleteHint);
+            nextButton.setOnClickListener(this::showIncompleteWarning);
             if (nextPick == 1) {
                 progressBar.setProgress(0);
                 selectedRecycler.setVisibility(View.GONE);
@@ -178,59 +195,34 @@
             genreLabel.setText(genres.get(position));
             genreRow.setOnClickListener(
                 view -> {
-                    // Scans the picks from last to first. A genre already in the list is only
-                    // scrolled into view, so the list never holds a duplicate.
-                    searchIndex = data.size();
+                    // A genre already in the list is only scrolled into view, so the list never
+                    // holds a duplicate.
+                    int pickedIndex = findPickedIndex(genres.get(position));
+                    if (pickedIndex != -1) {
+                        selectedRecycler.smoothScrollToPosition(pickedIndex);
+                        return;
+                    }
                     if (!(nextPick < 7)) {
-                        // Already full: only scroll to the genre if it is picked
-                        while (searchIndex != 0) {
-                            // requireNonNull throws if an entry has no value under "selected".
-                            String pickedGenre = Objects.requireNonNull(data.get((int) searchIndex - 1).get("selected")).toString();
-                            if (pickedGenre.equals(genres.get(position))) {
-                                selectedRecycler.smoothScrollToPosition((int) (searchIndex - 1));
-                                return;
-                            }
-                            searchIndex--;
-                        }
                         // Reached only when the list is full and the tapped genre is not in it.
                         Toast.makeText(GenrePickerActivity.this, getString(AppResources.StringIds.maxGenresReached), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (searchIndex != 0) {
-                            while (searchIndex != 0) {
-                                String pickedGenre = Objects.requireNonNull(data.get((int) searchIndex - 1).get("selected")).toString();
-                                if (pickedGenre.equals(genres.get(position))) {
-                                    selectedRecycler.smoothScrollToPosition((int) (searchIndex - 1));
-                                    return;
-                                }
-                                searchIndex--;
-                            }
-                            data.add(
-                                new HashMap<String, Object>() {
-                                {
-                                    put("selected", genres.get(position));
-                                }
-                            }
-                            );
-                            // nextPick must change together with data so updateProgress and the
-                            // six-entry reads in onFinishSelection stay consistent.
-                            nextPick++;
-                            updateProgress();
-                            Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
-                            selectedRecycler.smoothScrollToPosition(data.size());
-                        } else {
-                            // With no picks yet there is nothing to scan or scroll to, so the
-                            // genre is appended directly.
-                            data.add(
-                                new HashMap<String, Object>() {
-                                {
-                                    put("selected", genres.get(position));
-                                }
-                            }
-                            );
-                            nextPick++;
-                            updateProgress();
-                            Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
+                        return;
+                    }
+                    // With no picks yet there is nothing to scroll to after appending.
+                    boolean hadPicks = !data.isEmpty();
+                    data.add(
+                        new HashMap<String, Object>() {
+                        {
+                            put("selected", genres.get(position));
                         }
+                    }
+                    );
+                    // nextPick must change together with data so updateProgress and the
+                    // six-entry reads in onFinishSelection stay consistent.
+                    nextPick++;
+                    updateProgress();
+                    Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
+                    if (hadPicks) {
+                        selectedRecycler.smoothScrollToPosition(data.size());
                     }
                 }
             );
@@ -321,10 +313,7 @@
         AlphaTouchFeedback.attachFeedback(closeButton, this::onBackClicked);
         // Until six genres are picked, next only shows a warning. updateProgress replaces this
         // listener as picks are added.
-        nextButton.setOnClickListener(view -> {
-                showIncompleteWarning(view);
-            }
-        );
+        nextButton.setOnClickListener(this::showIncompleteWarning);
     }
 
     private void scheduleReveal() {
@@ -354,28 +343,21 @@
         timer.schedule(delayedReveal, 150);
     }
 
-    private void showIncompleteHint(View view) {
-        Toast.makeText(this, "Please select 6 genres.", Toast.LENGTH_SHORT).show();
-    }
-
     /**
      * Reachable only after six picks, because updateProgress attaches it at nextPick 7 and removes
      * it again when a pick is deleted. Reading entries 0 to 5 therefore stays inside the list.
      */
     private void onFinishSelection(View view) {
+        for (double i = 0; i < 6; i++) {
+            // Writes the keys categ_title1 to categ_title6, each with its own editor and apply
+            // call.
+            categPrefs.edit().putString("categ_title".concat(String.valueOf((long) (i + 1))), Objects.requireNonNull(data.get((int) i).get("selected")).toString()).apply();
+        }
         if (Objects.equals(getIntent().getStringExtra("repick"), "no")) {
-            for (double i = 0; i < 6; i++) {
-                // Writes the keys categ_title1 to categ_title6, each with its own editor and apply
-                // call.
-                categPrefs.edit().putString("categ_title".concat(String.valueOf((long) (i + 1))), Objects.requireNonNull(data.get((int) i).get("selected")).toString()).apply();
-            }
             loginPrefs.edit().putString("pick_genres", "yes").apply();
             // On the first pick this activity is not finished, unlike the repick path below.
             startActivity(new Intent().setClass(this, MainActivity.class));
             return;
-        }
-        for (double i = 0; i < 6; i++) {
-            categPrefs.edit().putString("categ_title".concat(String.valueOf((long) (i + 1))), Objects.requireNonNull(data.get((int) i).get("selected")).toString()).apply();
         }
         Toast.makeText(this, getString(AppResources.StringIds.genresSaved), Toast.LENGTH_SHORT).show();
         finish();
